When switchVersion is asked for a version the secret store does not have, it falls back relative to the stored version, not the requested one. Repeating the same request therefore moves the session through every key in turn, with a new AES key each time. A missing version should resolve to the next key above the requested one. If there is none, or that key is already active, the session should stay untouched and the log should say so. A switch that fails while the bean is being built must not change the stored version. Start-up key selection stays as it is.

The trouble sits in the fallback of switchVersion. It tries secretStore.getEntry(version), then secretStore.getHigherEntry(currentVersion), then secretStore.getLatestEntry(). Only the first lookup uses the requested version. Once that lookup misses, the result depends on which version is stored now, and the function then rewrites exactly that value. So each call changes the input of the next one, and a repeated request never reaches a stable answer.

With keys {1,3,5}, stored version 5 and a request for 9, there is no entry for 9 and nothing above 5, so getLatestEntry supplies the smallest version, 1. The stored value becomes 1. A second request for 9 finds 3 as the next key above 1, a third finds 5, and a fourth is back at 1. A request for 4 from stored version 5 goes round the same way, although 5 is the obvious key for it and is already active.

Each of those steps is costly, because storeBean makes a fresh IV and a fresh AES key on every call, so encodeKey changes each time. BodyEncryptInterceptor passes recommendEncryptVer to switchVersion and also calls exchangeAes. The recommendation probably comes from the server side, so one that this client has no key for can arrive many times over. Every round then abandons a session that may just have been exchanged and creates one that has to be exchanged again.

The cure is to make the fallback a function of the request alone. I look up the entry for the requested version, then the next higher entry above that same version, and accept that there may be no result. Nothing in that lookup reads the stored version, so as long as the set of keys is the same, the same request always gives the same key. The init block already applies this rule to the stored version: it asks for currentVersion and then for the key above currentVersion. Both paths can therefore share one small private lookup, findKeyFor.

The two paths differ in what they do when that lookup finds nothing. At start-up there is no session yet, and one has to exist before exchangeAes reads the lateinit bean, so init keeps getLatestEntry as its last resort. In switchVersion a working session already exists. Falling back to the first key there would replace it with a version that nobody asked for and that lies below the request. Keeping the present bean is the better answer, so switchVersion logs a warning and returns.

I considered keeping getLatestEntry as the last step in switchVersion as well and only changing the argument of getHigherEntry. That would stop the cycling, because a request for 9 would settle on 1 and then stay there if equal versions were skipped. It would still throw away a good session on version 5 for no gain, so I prefer to leave the session alone.

The resolved key may also turn out to be the active one, and this needs its own check. The early return only compares the requested version with currentVersion, so a request for 4 that resolves to 5 while 5 is stored would pass it and still call storeBean. That would give a new AES key under the same version number. Comparing key.first with currentVersion after the lookup closes this case, and it shares the warning and the return with the case where no key is found.

Worked through with the same keys, stored version 5 and a request for 9 now gives null from findKeyFor, and the stored version and the bean both stay as they are, however often the call repeats. Stored version 5 and a request for 4 resolves to 5 and also changes nothing. Stored version 1 and a request for 4 moves straight to 5, where the present lines would pick 3 first. A request for an existing version such as 3 still switches to 3 exactly as it does today.

The order of the two writes in switchVersion matters too. Today the preference is rewritten before storeBean runs. If storeBean throws, for example because the RSA step rejects the public key, the stored version already names the new key while bodyEncryptBean still holds the old one. The next request for that version then meets currentVersion == version and returns at once, so the mismatch lasts until some other version is requested or the process restarts. Building the bean first and storing the version afterwards avoids this.

I put that order into one private function, activateKey, and use it from init as well. It writes the preference only when the version differs, which is the condition init has today. For init the outcome on success is the same: stored version 4 with keys {1,3,5} still selects 5 and rewrites the stored value to 5. The preference name appears in both places now, so it becomes a single constant with an unchanged value, because saved data depends on it.

Callers keep the same signature and the same Unit result. What they can notice is that bodyEncryptBean may hold the same bean after a call for an unknown version, where it used to hold a new one. If exchangeAes is then called, it works with an unchanged encodeKey: while that key is in exchangingKeys the call only logs its existing warning, and otherwise the same key is sent again. How long a key stays in exchangingKeys is probably decided by ExchangeAesCallback, and that still has to be checked. I leave the exchange logic alone and only extend the comment there.

Synchronization needs no new work. switchVersion stays @Synchronized, and both helpers run inside it or inside the object's initialization, so reading the stored version, swapping the bean and rewriting the version still happen as one step with respect to other switches. The comment has to name the new order, and the remarks about falling back above the current version have to go. The header should also say that a switch can leave the session as it is.

Tests should use keys {1,3,5} and call switchVersion(9) several times from stored version 5, checking that encodeKey and the stored version never change. switchVersion(4) should be a no-op from 5 and should land on 5 from 1, and switchVersion(3) should still build a new bean. Another case should make storeBean fail with an unusable public key and check that the stored version is still the old one. At start-up, a stored 4 should become 5, and a stored 9 should fall back to 1. Because the store is a private field of an object, such tests probably need some control over its preferences and keys.

@@ -2,9 +2,10 @@
  * Keeps the active body-encryption session: a random AES key and IV, that AES key RSA-encrypted
  * with the public key of one version, and AES-GCM encryption of bodies with them. On first access
  * the object picks a version from the secret store, builds the bean and queues a key exchange
- * request. switchVersion can later replace the version and the bean. The shared bodyEncryptBean is
- * lateinit, so init must set it before anything reads it. encrypt2 works on whichever bean the
- * caller passes in.
+ * request. switchVersion can later replace the version and the bean, but only if the secret store
+ * has a key for the requested version or a higher one; otherwise the session stays as it is. The
+ * shared bodyEncryptBean is lateinit, so init must set it before anything reads it. encrypt2 works
+ * on whichever bean the caller passes in.
  */
 package com.ixbevo.network.gateway.manager.bodyencrypt
 
@@ -20,6 +21,9 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object BodyEncryptPathHelper {
+    /** Preference that holds the version of the active key. Saved data depends on this name. */
+    private const val VERSION_PREF_KEY = "body_encrypt_secret_version_key"
+
     private val ccmsConfig = CcmsConfig
     private val secretStore = BodySecretKeyStore()
     /**
@@ -31,7 +35,7 @@
 
     /**
      * key is (version, public key string). Every call makes a fresh IV and AES key, so encodeKey
-     * changes even when the version stays the same.
+     * changes even when the version stays the same. To stay on the active session, don't call this.
      */
     fun storeBean(key: Pair<Int, String>) {
         val originIv = BodyEncryptUtil.generateIv()
@@ -56,20 +60,36 @@
     }
 
     /**
-     * storeBean must run before exchangeAes, because exchangeAes reads the lateinit bean.
+     * The key for version, else the next key above it, else null. The stored version plays no part,
+     * so repeating a request gives the same key again. With keys {1,3,5}, version 3 gives 3,
+     * version 4 gives 5 and version 9 gives null.
+     */
+    private fun findKeyFor(version: Int): Pair<Int, String>? {
+        return secretStore.getEntry(version) ?: secretStore.getHigherEntry(version)
+    }
+
+    /**
+     * Makes key the active one. The bean is built before the version is stored, so if storeBean
+     * throws, the stored version still names the bean in use.
+     */
+    private fun activateKey(key: Pair<Int, String>) {
+        storeBean(key)
+        if (key.first != secretStore.currentVersion) {
+            secretStore.prefs.edit().putInt(VERSION_PREF_KEY, key.first).apply()
+        }
+    }
+
+    /**
+     * activateKey must run before exchangeAes, because it sets the lateinit bean that exchangeAes
+     * reads.
      */
     init {
-        val currentVersion = secretStore.currentVersion
         // 依次取：当前版本的key、比当前版本高的key、第一个key
-        val key = secretStore.getEntry(currentVersion)
-            ?: secretStore.getHigherEntry(currentVersion)
-            ?: secretStore.getLatestEntry()
+        // There is no session to keep yet, so unlike switchVersion this needs a last resort.
+        val key = findKeyFor(secretStore.currentVersion) ?: secretStore.getLatestEntry()
         // With keys {1,3,5} and stored version 4, there is no entry for 4, so 5 is taken as the
         // next higher key. The stored value is rewritten to 5 so that later reads agree.
-        if (key.first != currentVersion) {
-            secretStore.prefs.edit().putInt("body_encrypt_secret_version_key", key.first).apply()
-        }
-        storeBean(key)
+        activateKey(key)
         exchangeAes()
     }
 
@@ -86,9 +106,10 @@
 
     /**
      * Synchronized so that concurrent calls don't interleave the read of the stored version with
-     * its rewrite and the bean swap. A missing version falls back to the next key above the
-     * current version, not above the requested one. With keys {1,3,5}, current 5 and request 4,
-     * neither exists, so the smallest version, 1, is chosen. No exchange is started here.
+     * the bean swap and the rewrite of that version. A missing version falls back to the next key
+     * above the requested one. If there is no such key, or it is already active, the version and
+     * the bean both stay. With keys {1,3,5}, request 4 moves current 1 to 5 and leaves current 5
+     * alone, and request 9 never changes anything. No exchange is started here.
      */
     @Synchronized
     fun switchVersion(version: Int) {
@@ -96,10 +117,16 @@
         if (currentVersion == version) {
             return
         }
-        val keyEntry = secretStore.getEntry(version)
-            ?: secretStore.getHigherEntry(currentVersion) ?: secretStore.getLatestEntry()
-        secretStore.prefs.edit().putInt("body_encrypt_secret_version_key", keyEntry.first).apply()
-        storeBean(keyEntry)
+        val key = findKeyFor(version)
+        // storeBean would make a new AES key even for the active version, so skip it here.
+        if (key == null || key.first == currentVersion) {
+            GatewayLogger.warn(
+                "BodyEncryptPathHelper",
+                "switchVersion has no better key for version=$version, keep version=$currentVersion"
+            )
+            return
+        }
+        activateKey(key)
     }
 
     fun exchangeAes() {
@@ -119,7 +146,7 @@
                 GatewayLogger.warn("ExchangeAesRemote", "exchangeAes isExchanging key=${bean.encodeKey}")
             } else {
                 // The key is marked before the request is queued, so a repeat call with the same
-                // bean is skipped.
+                // bean is skipped. Such calls also follow a switchVersion that kept the session.
                 exchangingKeys.add(bean.encodeKey)
                 GatewayLogger.info("ExchangeAesRemote", "exchangeAes exchangeAes key=${bean.encodeKey}")
                 // With no executor nothing is sent, yet the key stays in exchangingKeys.
